The camera tab's tests leave some important behaviour unchecked. Nothing shows that a second connect, made after the camera reports a disconnect, sends the full handshake again and opens the live view again. The failed-connect test only checks that the Wi-Fi picker opens. It never checks that the label stays "not connected" or that no live view opens as well. The nova test also spells out clicks, waits and label lookups inline, which any further case would have to copy. Add the reconnect case, tighten the failure case, and share the repeated steps across the tests.

The class drives CamRootFragment end to end. It starts a CameraStandIn, makes it the proxy, attaches the fragment to a MainActivity and presses the connect button. The nova test then checks four things: the exact list of command queries, the connected label, the started NovaVideoActivity with its URL extra, and AppConstants.cameraType being 2. Last, it posts code 10006 with payload "0" and sees the label revert. The "hi" test stops the camera, presses connect and expects ACTION_PICK_WIFI_NETWORK. It then clicks cam_link and expects CameraLinkActivity.

The first gap is what happens after that revert. A user who drops off the camera Wi-Fi and comes back presses the same button again. If the fragment kept a "connected" flag, or a half-finished subscription, from the first round, a second press might send nothing, send only part of the sequence, or fail to open the live view. The current test stops at the label turning back. It never asks whether the tab can connect a second time.

The second gap is in the failure path. Today the test reads only the first started activity and checks that it is the Wi-Fi picker. If a broken flow both opened the picker and started NovaVideoActivity, or set the label to connected before giving up, the test would still pass. A failed attempt should leave the label at cam_not_connected, and the picker should be the only activity started. It also matters that clicking cam_link opens its help and nothing after it. I expect the label to read cam_not_connected before any connect. That is probably the fragment's initial text, since the nova test treats it as the text the label reverts to. So asserting it after a failure expresses "nothing changed it", not a new state.

Writing the reconnect case inline would copy about a dozen lines of the nova test: the spinner selection with its idle, the click plus Phone.waitSeconds(3), the substring mapping over cam.requests(), the cast to TextView for the label, and the RxBus post with its idle. So first I pull those out into small helpers inside the class. chooseModel sets the spinner position and idles. pressConnect clicks isonline and waits three seconds. label reads the isonline text. queriesSent keeps each request from "?" on. reportDisconnect posts 10006 with "0" and idles. The three expected queries become one constant, NOVA_HANDSHAKE. The comments that explained each of these steps inline move onto the helpers, so none of that explanation is lost.

I keep these helpers private and next to cameraTab rather than moving them into Phone or CameraStandIn. They deal with this fragment's views (R.id.spinner, R.id.isonline) and this fragment's RxBus code, so they mean nothing to other screens' tests. queriesSent stays an instance method because it reads the cam field. The rest are static, like the work they do.

The nova test keeps every check it has today, in the same order: the query list against NOVA_HANDSHAKE, the connected label, NovaVideoActivity with the liveViewUrl extra, cameraType 2, then the revert to cam_not_connected after reportDisconnect. Nothing is loosened. The list comparison is still exact equality, so content and order both still count.

The new reconnect test runs the nova flow once and checks the handshake and the live view. It reports the disconnect and checks the label. Then it presses connect again. The camera is still running, because only the @After hook stops it, so the second attempt reaches the same stand-in. The request list accumulates across both attempts. After the first press queriesSent gives the three entries "?custom=1&cmd=2019", "?custom=1&cmd=3024", "?custom=1&cmd=3001&par=1". After the second press the expected list is those three followed by the same three again, six entries. I build that with an ArrayList seeded from NOVA_HANDSHAKE and extended by it once more. A second round that sent only "?custom=1&cmd=3001&par=1", for instance, would give four entries and fail. That is exactly the kind of partial reconnect this test should catch.

After the second press the test checks the connected label, a second NovaVideoActivity with the liveViewUrl extra, and cameraType 2. Then it checks that the next started activity is null. getNextStartedActivity consumes intents in order. The first live-view intent was taken right after the first press, so a null at the end means the second press started exactly one activity. The first press is covered the same way, because its intent was checked directly. A flow that opened the live view twice per press would leave an extra intent and fail here.

In the failure test, pressConnect replaces the inline click and wait. The picker assertion stays as it is. Right after it I add an assertNull on the next started activity, so no live view or other screen rides along with the picker. I also assert that the label is still cam_not_connected. After the cam_link click, the CameraLinkActivity check stays, followed by another assertNull so that the help link opens only its own screen. Both nulls rely on Robolectric's queue of started intents being empty once drained. That holds because nothing else in this test starts activities.

One shared-state edge needs thought. AppConstants.cameraType is static. The reconnect test sets it to 2 just as the nova test does, so it cannot break the other tests' expectations. The failure test does not read cameraType at all, so test order does not matter. The @After hook already handles a camera left running, and it still does after the new test, which never stops its camera itself.

Two imports are needed: assertNull from org.junit.Assert and java.util.ArrayList. Spinner, TextView, Collectors and RxBus stay in use through the helpers, so no import goes away. assertTrue was already imported and unused, and I leave it alone. The header comment describes "one test" and "the other test", which becomes false with three tests. I rewrite it to describe the reconnect test and the stricter failure checks, and keep its description of the @After hook.

What the tests now pin down: a reconnect after code 10006 repeats the full handshake, relabels the button and opens exactly one new live view. A failed connect opens only the Wi-Fi picker and leaves the label untouched. The help link opens only CameraLinkActivity. Every assertion the file made before is still there, with the same strength.

@@ -3,13 +3,15 @@
  * CameraStandIn answering as the chosen family, so the fragment's connect button talks to it. One
  * test picks a model in the spinner and checks several results. These are the exact command
  * queries sent, the connected label, the live-view activity started, and the camera type left in
- * AppConstants. It then posts code 10006 on RxBus to see the label revert. The other test stops
- * the camera so that the connect attempt fails and the Wi-Fi picker opens instead. The @After hook
- * stops the camera after each test so that none answers later.
+ * AppConstants. It then posts code 10006 on RxBus to see the label revert. A second test connects
+ * again after that revert and expects the whole handshake and one more live view. The last test
+ * stops the camera so that the connect attempt fails, the label stays not connected and only the
+ * Wi-Fi picker opens. The @After hook stops the camera after each test so that none answers later.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import cn.com.jalnenor.azdome.ui.activity.cam.NovaVideoActivity;
 import cn.com.privemex.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,9 @@
 /** The legacy camera tab (J9), which nothing hosts: put into the app's tab host as its tab would be. */
 @RunWith(RobolectricTestRunner.class)
 public class CamRootFragmentTest {
+
+    /** The command queries the model at spinner position 1 sends on each connect, in order. */
+    private static final List<String> NOVA_HANDSHAKE = List.of("?custom=1&cmd=2019", "?custom=1&cmd=3024", "?custom=1&cmd=3001&par=1");
 
     private CameraStandIn cam;
 
@@ -68,36 +74,85 @@
         return host;
     }
 
+    /** Picks the model at the given spinner position; idling delivers it to the listener. */
+    private static void chooseModel(MainActivity host, int position) {
+        ((Spinner) host.findViewById(R.id.spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the connect button. The connect flow gets three seconds through Phone.waitSeconds
+     * before its results are read.
+     */
+    private static void pressConnect(MainActivity host) throws Exception {
+        host.findViewById(R.id.isonline).performClick();
+        Phone.waitSeconds(3);
+    }
+
+    /** The text of the connect button, which doubles as the connection label. */
+    private static String label(MainActivity host) {
+        return ((TextView) host.findViewById(R.id.isonline)).getText().toString();
+    }
+
+    /**
+     * Only the part from "?" on is kept, so the host the app addressed does not matter. For
+     * example, a request ending in "/?custom=1&cmd=2019" keeps "?custom=1&cmd=2019".
+     */
+    private List<String> queriesSent() {
+        return cam.requests().stream().map(r -> r.substring(r.indexOf("?"))).collect(Collectors.toList());
+    }
+
+    /** Posting code 10006 with the payload "0" is what must turn the label back to not connected. */
+    private static void reportDisconnect() {
+        RxBus.getDefault().post(10006, "0");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenNovaModelConnectsAndOpensItsLiveView() throws Exception {
         Phone.joinCameraWifi("nova");
         MainActivity host = cameraTab("nova");
-        ((Spinner) host.findViewById(R.id.spinner)).setSelection(1);
         // Spinner position 1 is the choice that leads to cameraType 2 and the command sequence
-        // asserted below; idling delivers the selection to its listener.
-        ShadowLooper.idleMainLooper();
+        // asserted below.
+        chooseModel(host, 1);
 
-        host.findViewById(R.id.isonline).performClick();
-        // The connect flow gets three seconds through Phone.waitSeconds before its results are
-        // read.
-        Phone.waitSeconds(3);
+        pressConnect(host);
 
-        // Only the part from "?" on is compared, so the host the app addressed does not matter.
-        // For example, a request ending in "/?custom=1&cmd=2019" keeps "?custom=1&cmd=2019". The
-        // list must match in both content and order.
-        List<String> sent = cam.requests().stream().map(r -> r.substring(r.indexOf("?"))).collect(Collectors.toList());
-        assertEquals(List.of("?custom=1&cmd=2019", "?custom=1&cmd=3024", "?custom=1&cmd=3001&par=1"), sent);
-        assertEquals(host.getString(R.string.cam_connected), ((TextView) host.findViewById(R.id.isonline)).getText().toString());
+        // The list must match in both content and order.
+        assertEquals(NOVA_HANDSHAKE, queriesSent());
+        assertEquals(host.getString(R.string.cam_connected), label(host));
         Intent live = shadowOf(host).getNextStartedActivity();
         assertEquals(NovaVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(AppConstants.liveViewUrl, live.getStringExtra("arg_key_file_browse_url"));
         assertEquals(2, AppConstants.cameraType);
 
-        // Posting code 10006 with the payload "0" is what must turn the label back to not
-        // connected.
-        RxBus.getDefault().post(10006, "0");
-        ShadowLooper.idleMainLooper();
-        assertEquals(host.getString(R.string.cam_not_connected), ((TextView) host.findViewById(R.id.isonline)).getText().toString());
+        reportDisconnect();
+        assertEquals(host.getString(R.string.cam_not_connected), label(host));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectRepeatsTheHandshakeAndReopensLiveView() throws Exception {
+        Phone.joinCameraWifi("nova");
+        MainActivity host = cameraTab("nova");
+        chooseModel(host, 1);
+        pressConnect(host);
+        assertEquals(NOVA_HANDSHAKE, queriesSent());
+        assertEquals(NovaVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        reportDisconnect();
+        assertEquals(host.getString(R.string.cam_not_connected), label(host));
+
+        // The camera keeps every request, so the second press must append the whole sequence again.
+        pressConnect(host);
+        List<String> twice = new ArrayList<>(NOVA_HANDSHAKE);
+        twice.addAll(NOVA_HANDSHAKE);
+        assertEquals(twice, queriesSent());
+        assertEquals(host.getString(R.string.cam_connected), label(host));
+        Intent live = shadowOf(host).getNextStartedActivity();
+        assertEquals(NovaVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(AppConstants.liveViewUrl, live.getStringExtra("arg_key_file_browse_url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, AppConstants.cameraType);
     }
 
     @Test
@@ -108,12 +163,15 @@
         // connection unanswered, so the connect attempt fails as if no camera were on the network.
         cam.stop();
 
-        host.findViewById(R.id.isonline).performClick();
-        Phone.waitSeconds(3);
+        pressConnect(host);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(host).getNextStartedActivity().getAction());
+        // A failed attempt opens nothing besides the picker and leaves the label at not connected.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(host.getString(R.string.cam_not_connected), label(host));
 
         host.findViewById(R.id.cam_link).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CameraLinkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
